A device record keeps its upgrade flag, upgrade address and firmware path as three unrelated values. Turning the flag off leaves the other two behind, so a later upgrade can be aimed at an address left over from an earlier one. We want the record itself to support beginning an upgrade in one step (refusing one with no firmware path), ending it with nothing left over, saying which address an upgrade should connect to, and saying whether an interrupted upgrade can still be continued. Existing accessors, the stored fields and the printed text must stay as they are.

The record holds three fields for firmware upgrades: isDFU, dfuBleAddress and dfuFilePath. The comment above them says outright that they are independent and that nothing clears the address or path when the flag goes false. Each setter passes its one value to the matching realmSet$ method and does nothing more, so keeping the three consistent is left entirely to whoever calls them.

That matters because of how the values are used. WatchManager sets the flag to false directly on the record, and when it starts a firmware transfer it takes dfuBleAddress unless that is empty, and bleAddress otherwise. An empty upgrade address therefore carries meaning: it says to use the normal one. A leftover value silently defeats that fallback, and no exception points at the cause.

Take a record with bleAddress "AA:01" whose first upgrade ran against dfuBleAddress "AA:02". Under the present lines, setDFU(false) leaves "AA:02" stored, so a second upgrade that supplies no address of its own still resolves to "AA:02". If I finish the first upgrade through finishDfu instead, the address and path both become "", and dfuTargetAddress then gives "AA:01".

The tempting shortcut is to make setDFU(false) clear the other two fields. I decide against it. It is a plain property setter that Kotlin code assigns to like a field, and some caller may well drop the flag first and read the path afterwards. Changing what that assignment does would alter results for code that is correct today. A separate finishDfu lets callers choose the cleanup, and setDFU keeps its exact present behaviour.

For the start of an upgrade I want the mirror image: startDfu takes the address and path, stores both, and raises the flag last. A missing address is legitimate, since it means the normal address applies, so null is stored as "". This is more than tidiness, because the Kotlin side calls ifEmpty on the stored address and a null there would fail. With startDfu(null, "fw.zip") on the same record, the address is "", the path is "fw.zip" and the target is "AA:01"; passing that null to setDfuBleAddress today stores the null as it is.

A missing path is different, because without a firmware file there is nothing to upgrade with. I let startDfu throw IllegalArgumentException for a null or empty path, and the check comes before any setter runs, so a rejected call leaves the record untouched. Quietly ignoring the call would be worse, since the caller would carry on believing the record is in upgrade mode. The individual setters remain as permissive as they are now.

The choice of address belongs on the record too, as both candidate values live there. dfuTargetAddress returns the upgrade address when there is one and bleAddress when there is not, treating null like empty, and it answers "" if neither is known. Callers can then check for one kind of absence. I leave getDfuBleAddress alone, because folding the fallback into it would hide whether a separate upgrade address was ever stored, and would also alter what is printed for the record.

The last question is whether an upgrade that was interrupted, say by the app being closed, can be picked up from the stored state. The flag alone cannot answer that, because setDFU(true) can be called with no path set. canResumeDfu requires the flag, a non-empty path and a usable target address. It only judges what the record holds: it does not look for the file on disk, which is a job for the code doing the transfer, and I say so in its comment.

None of this needs a new field, and I want to keep it that way. The record is persisted, so another field would alter the stored shape and probably call for a migration, besides needing a matching pair of realmGet$ and realmSet$ methods. Everything I need can be derived from values already stored. I also give the two query methods names without a get prefix or an is prefix, so they do not look like further stored properties beside the real accessors.

The new methods go through the public accessors rather than touching the fields, which is the path the existing getters and setters take towards the realmGet$ and realmSet$ methods. For a record managed by Realm, this means startDfu and finishDfu have the same requirement as any setter: they belong inside a write transaction. Since each writes three values, running them in a single transaction also keeps a half-changed state from being saved, so their shared comment mentions it.

The null-or-empty test is needed in three methods, so I put it in one small private static helper. An Android text utility would do the same, but the record is also used from tests, which probably run on a plain JVM, and String.isEmpty with a null check avoids that dependency. The comment on the three fields has to change as well, because its claim that nothing here clears the address or path stops being true; the replacement should still warn that setDFU(false) does not clear them.

Tests should pin down the round trip first: after startDfu with "AA:02" and "fw.zip" the flag is true, both values read back and canResumeDfu is true, while after finishDfu the flag is false, both are "" and the target falls back to bleAddress. Then the edges: a null address stored as "", a null or empty path rejected with the earlier values intact, a raised flag without a path not counting as resumable, and setDFU(false) still leaving address and path in place. Existing callers gain nothing until they switch to the new methods, so moving WatchManager over is the natural follow-up.

@@ -3,7 +3,9 @@
  * version codes, bracelet type, a bound flag, upgrade-mode state with its own address and file
  * path, a disconnect flag and the last sync time. The no-arg constructor fills defaults through
  * the full constructor, which writes the fields directly. toString reads every value back through
- * the public getters, including id.
+ * the public getters, including id. startDfu and finishDfu change the three upgrade values
+ * together; dfuTargetAddress and canResumeDfu answer questions about them without storing anything
+ * extra.
  */
 package com.tellatra.baoswatch.bean;
 
@@ -35,8 +37,9 @@
      */
     private boolean isBind;//已绑定
     /**
-     * isDFU, dfuBleAddress and dfuFilePath are independent fields; nothing here clears the address
-     * or path when isDFU is set to false.
+     * isDFU, dfuBleAddress and dfuFilePath are independent fields; setDFU(false) does not clear the
+     * address or path. Use finishDfu to reset all three, so that a later upgrade does not pick up
+     * an address left by an earlier one.
      */
     private boolean isDFU;//是否处于升级模式
     private String dfuBleAddress;
@@ -132,6 +135,19 @@
         realmSet$dfuBleAddress(dfuBleAddress);
     }
 
+    /**
+     * The address an upgrade should connect to: dfuBleAddress when one is stored, otherwise
+     * bleAddress. Returns "" rather than null when neither is known.
+     */
+    public String dfuTargetAddress() {
+        String dfuAddress = getDfuBleAddress();
+        if (!isNullOrEmpty(dfuAddress)) {
+            return dfuAddress;
+        }
+        String address = getBleAddress();
+        return address == null ? "" : address;
+    }
+
     public String getDfuFilePath() {
         return realmGet$dfuFilePath();
     }
@@ -140,6 +156,16 @@
         realmSet$dfuFilePath(dfuFilePath);
     }
 
+    /**
+     * True when the record is in upgrade mode and still holds a file path and an address to carry
+     * on with. Only the stored values are checked, not whether the file exists.
+     */
+    public boolean canResumeDfu() {
+        return isDFU()
+                && !isNullOrEmpty(getDfuFilePath())
+                && !isNullOrEmpty(dfuTargetAddress());
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -196,6 +222,32 @@
         realmSet$isDFU(DFU);
     }
 
+    /**
+     * Puts the record into upgrade mode with the given address and file path. A null or empty
+     * address means the upgrade uses bleAddress, see dfuTargetAddress. On a managed record, call
+     * this and finishDfu inside a write transaction, as with any setter.
+     *
+     * @throws IllegalArgumentException if dfuFilePath is null or empty; nothing is changed then
+     */
+    public void startDfu(String dfuBleAddress, String dfuFilePath) {
+        if (isNullOrEmpty(dfuFilePath)) {
+            throw new IllegalArgumentException("dfuFilePath must not be empty");
+        }
+        setDfuBleAddress(dfuBleAddress == null ? "" : dfuBleAddress);
+        setDfuFilePath(dfuFilePath);
+        setDFU(true);
+    }
+
+    /**
+     * Leaves upgrade mode and clears the address and file path that belonged to it. Calling it
+     * when no upgrade is running is harmless.
+     */
+    public void finishDfu() {
+        setDFU(false);
+        setDfuBleAddress("");
+        setDfuFilePath("");
+    }
+
     public boolean isHandDisConnect() {
         return realmGet$isHandDisConnect();
     }
@@ -350,6 +402,10 @@
     @Override
     public void realmSet$version(String version) {
         this.version = version;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
